The dialog helpers used by the example game and the tests are too blunt. Waiting for a dialog returns as soon as any dialog is showing, so a dialog left over from an earlier step passes for the one a test expects. Nothing lets a test read what the dialog says. Buttons can only be pressed by their position constant, not by the text the player sees. Failures say only "no dialog", with no hint of what was on screen.

Tests should be able to:
- wait for a dialog by the start of its message
- read that message
- press a button by its label

Every failure should name what was actually there.

The player helper has two ways to wait. `await` idles the whole main looper until a condition holds. `awaitDialog` runs the looper one task at a time until `ShadowDialog.getLatestDialog()` is showing. The second exists because the SDK's dialogs must be pressed before the task that shows them ends. Both methods give up after a hard-coded 8000 milliseconds. `awaitDialog` then throws an `AssertionError` whose whole text is "no dialog".

The weakness is in what `awaitDialog` counts as success. Its only condition is that the latest dialog is non-null and `isShowing()`. Say the SDK shows a progress dialog and then a result dialog, and the first is still up when a test calls `awaitDialog`. The loop returns at once, and the test presses a button on the wrong dialog. Once the method returns, the test also cannot ask what the dialog says. `press(int which)` casts the latest dialog to the platform `AlertDialog` and clicks `getButton(which)`. A test must know whether "Retry" sits on the positive or the negative button, which is a layout detail, not what the player sees.

I want three capabilities that sit on top of the existing looper stepping. A test should be able to wait for a dialog whose message starts with a pattern, read the message of the showing dialog, and press a button by its label. Each should fail with an `AssertionError` that says what was there instead. A thrown `NullPointerException` or `ClassCastException` makes a scenario test much harder to read.

For the waiting I keep the task-at-a-time loop that `awaitDialog` already has, because its comment gives the reason. Idling the looper the way `await` does would let the dialog's task finish before it can be pressed. Building the pattern version on `await` is therefore ruled out. I move the loop body into a private helper. It takes a `BooleanSupplier` condition and a `Supplier<String>` that builds the failure text, so the text can describe the state at the moment of failure. The plain `awaitDialog()` becomes a call to that helper with the showing condition and the same "no dialog" text, so its behaviour and message stay as they are. The new `awaitDialog(String pattern)` compiles the pattern once. It keeps stepping until the latest dialog is showing and its message matches with `lookingAt`. That is the same "starts with this pattern" rule that `reported` uses for events, so tests read consistently.

To read a message I use the Robolectric shadow of the platform dialog. The file already uses `shadowOf` from `Shadows`, and its `AlertDialog` overload returns a shadow whose `getMessage()` gives the text set on the builder. A private `messageOf` returns null for anything that is not a platform `AlertDialog`, or whose message is null. The wait condition therefore never throws halfway through a wait just because some other dialog is briefly on screen; it simply keeps waiting. The public `message()` goes through a private `alert()`. That helper insists on a showing platform alert dialog and otherwise throws "no dialog showing" or "not an alert dialog: ...", so a test that reads a message at the wrong moment fails clearly.

Pressing by label walks the positive, negative and neutral buttons through the `BUTTON_*` constants that `Dialog` inherits from `DialogInterface`. It skips any button that is null or not `View.VISIBLE`, since an alert dialog hides buttons it was given no text for. On a match with `contentEquals` it delegates to the existing `press(which)`. That way the click and the following `idle()` happen exactly as they do today. If nothing matches, it throws "no button \"label\" among" followed by the quoted labels it saw. This needs imports for `Button`, `View` and `Supplier`.

I leave `press(int)` itself untouched. It presses the latest dialog even if that dialog is no longer showing, and some matrix test probably relies on it right after `awaitDialog`. Tightening it is not what this work is about. `await` keeps its "timed out" text and its 20 ms sleep. Its limit and the dialog loop's limit now come from one private constant holding the same 8000, so the two waits cannot drift apart.

Take a hypothetical dialog with the message "Login failed, try again", a positive button "Retry" and a negative button "Cancel". It appears while an earlier "Connecting" dialog is still showing. Today `awaitDialog()` returns on the first check, because the connecting dialog is showing. `press(BUTTON_POSITIVE)` then clicks whatever that dialog's positive button is. With the new lines, `awaitDialog("Login failed")` keeps running tasks. `messageOf` yields "Connecting" and `lookingAt` fails, until the result dialog becomes the latest one. `press("Retry")` then finds the positive button and clicks it. `message()` returns "Login failed, try again".

Suppose the result dialog never comes. After 8000 ms the error reads "no dialog saying Login failed, latest says Connecting", which names the state the test was stuck in. A `press("OK")` against the Retry/Cancel dialog fails with: no button "OK" among "Retry" "Cancel".

Some edge cases need care. If no dialog was ever shown, `messageOf(null)` returns null, and the failure text says "latest says null" instead of throwing while the error is being built. A pattern that is not valid regex throws `PatternSyntaxException` before any looping, which is the right time to learn of it. An empty label never matches a visible button with text. It falls through to the clear "no button" failure instead of clicking a hidden one.

Tests should cover the stale-dialog case. Show one alert, then schedule a second with a different message, and check that `awaitDialog(pattern)` returns only once the second is showing and that `message()` reports its text. `press(label)` should be checked to click the matching button and to fail with the listed labels otherwise. The existing calls from the example game and the SDK tests compile and behave as before, because every present signature, text and default stays the same.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dorrivan.achive.simulateactivity.SimulateLoginActivity;
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +26,9 @@
 public final class Player {
 
     public static final int PORT = 18080;
+
+    /** How long the player waits for the SDK before giving up. */
+    private static final long PATIENCE_MS = 8000;
 
     public static GameActivity startGame() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -34,7 +40,7 @@
 
     /** Runs the main looper until the condition holds (the SDK's dialogs take about a second). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -57,12 +63,30 @@
      * before its task ends (Robolectric's SystemClock.sleep does not wait).
      */
     public static void awaitDialog() throws InterruptedException {
+        runTasksUntil(() -> showing(ShadowDialog.getLatestDialog()), () -> "no dialog");
+    }
+
+    /**
+     * Like awaitDialog(), but waits for a dialog whose message starts with this pattern, so that a
+     * dialog still showing from an earlier step is not taken for the one the test expects.
+     */
+    public static void awaitDialog(String pattern) throws InterruptedException {
+        Pattern expected = Pattern.compile(pattern);
+        runTasksUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String message = messageOf(dialog);
+            return showing(dialog) && message != null && expected.matcher(message).lookingAt();
+        }, () -> "no dialog saying " + pattern + ", latest says " + messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    private static void runTasksUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 8000; !showing(ShadowDialog.getLatestDialog()); ) {
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; !condition.getAsBoolean(); ) {
             if (!main.isIdle()) {
                 main.runOneTask();
             } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no dialog");
+                throw new AssertionError(failure.get());
             } else {
                 Thread.sleep(10);
             }
@@ -73,11 +97,54 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The message of this dialog, or null when it is not an alert or says nothing. */
+    private static String messageOf(Dialog dialog) {
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            return null;
+        }
+        CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** Presses the latest dialog's button (BUTTON_POSITIVE, BUTTON_NEGATIVE). */
     public static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) dialog).getButton(which).performClick();
         idle();
+    }
+
+    /** Presses the showing dialog's button that reads this label, whichever of the three it is. */
+    public static void press(String label) {
+        android.app.AlertDialog dialog = alert();
+        StringBuilder seen = new StringBuilder();
+        for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+            seen.append(" \"").append(button.getText()).append('"');
+        }
+        throw new AssertionError("no button \"" + label + "\" among" + seen);
+    }
+
+    /** The message of the dialog that is showing, for tests that check what the SDK says. */
+    public static String message() {
+        return messageOf(alert());
+    }
+
+    private static android.app.AlertDialog alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!showing(dialog)) {
+            throw new AssertionError("no dialog showing");
+        }
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("not an alert dialog: " + dialog);
+        }
+        return (android.app.AlertDialog) dialog;
     }
 
     /** Opens the login screen that the SDK started. */
